Choosing a track that is already in the device queue does not reliably find the right entry. The lookup takes the first entry with the same title and album whose artist or creator is equal, so two missing creators are enough to pick another artist's song, and a better match further down is ignored. A chosen track with no artist or creator never matches its own queue entry. The lookup should pick the closest entry, never match on missing names alone when the other name differs, and treat missing names as "<unknown>" on both sides, also for the artist in the already-playing check.

The queue callback in `addAlbumToQueue` has to answer one question: is the chosen track already in the device queue, and at which position? Today it copies the entries into `trackList`, walks that list with a 1-based `index`, and stops at the first entry where title and album are equal and either artist or creator is equal. That position goes to `fetchQueueRange`, and playback starts after the fetch succeeds. If nothing matches, playback starts directly.

The first weakness is the "either artist or creator" condition. It compares raw values with `==`, so two null creators count as agreement. Suppose the chosen track is "Intro" from album "Live" by "Band B" with a null creator, and the queue holds "Intro", "Live", "Band A", null at position 1 and the "Band B" version at position 2. The present loop compares null with null at position 1, accepts the entry and fetches range 1 to 1. The queue range then belongs to a different recording from the one the user chose.

The second weakness is that the first acceptable entry wins. With a shared creator such as "Various", an entry by "Band A" at position 1 is accepted on creator alone, even when position 4 has the same title, album, artist and creator as the chosen track. Compilations and live albums with repeated titles are where this is likely to happen.

The third weakness is one-sided handling of missing names. Queue entries with both creator and artist empty get "<unknown>" written into both fields, but the chosen track does not. If the chosen track has "" for artist and creator, and its own entry at position 3 also has "" for both, the entry becomes "<unknown>" and neither comparison succeeds. The code then plays directly as if the track were not queued. The already-playing check has a similar gap, because it compares artists raw: "" on one side and "<unknown>" on the other are different.

I want one rule for names, used in both places. `nameOrUnknown` turns a null or empty name into "<unknown>", and `isSameName` compares two names after that conversion. The already-playing check keeps its plain title and album comparisons and uses `isSameName` for the artist only. Every pair of artists that is equal today is still equal under that rule, so the tip still appears wherever it does now. It additionally appears when one side has no artist and the other says "<unknown>", or when one is null and the other empty.

For the queue, a yes-or-no answer is not enough, so `matchOf` returns a strength. Title and album must be equal, otherwise the result is `NONE`. If artist and creator both agree, the result is `FULL`. If only the artist agrees, it is `ARTIST`, and if only the creator agrees, it is `CREATOR`. The two partial results also require that the agreeing name is a real one, meaning it is not "<unknown>" after the conversion. `FULL` has no such requirement, because a track with no names at all should still match an entry with no names at all.

I considered simply tightening the existing condition to require both names to agree. That would fix the null case, but it would also lose entries where the device reports the right artist and leaves out the creator, which the present code accepts. Ranking keeps those entries usable and only puts them behind a better one. Searching the list three times, once per strength, would give the same answer, but a single pass that remembers the best position is shorter and easier to follow.

`findQueuePosition` does that pass and returns the 1-based position, or null when no entry matches. It replaces the remembered position only on a strictly stronger match, so among equally good duplicates the first still wins, as it does now. The comparison relies on the declaration order of `TrackMatch`, so I note beside the enum that it must stay weakest first. Null for "not queued" avoids a special number that could be passed to `fetchQueueRange` by mistake.

With the new rule, the "Band B" example goes differently. At position 1 the artists differ and the creators agree only as "<unknown>", so the result is `NONE`. Position 2 is `FULL`, and the fetched range is 2 to 2. In the "Various" example, position 1 is `CREATOR` and position 4 is `FULL`, so position 4 is fetched. The nameless track at position 3 now gives `FULL` and range 3 to 3, instead of falling through to direct playback.

Some tracks that match today will stop matching, and that is intended. If the only "Intro" in the queue is by "Band A" and both creators are null, the chosen "Band B" track is now played directly. The same holds when both artists are empty and the creators differ, or when only the queue entry has a creator: an empty artist on both sides says nothing about whether the songs are the same. The consequence is limited, because direct playback passes the same `albumInfo` and the same count argument of 1 to `playAlbumFromQueue`.

Once names are converted during comparison, there is no reason to write "<unknown>" into the queue entries, so the callback only reads them. That removes a side effect on objects the callback did not create. They are probably built for this one browse, but if something else keeps them, it would see the device's own empty values afterwards, and that is worth checking in the queue helper.

The start of playback is written out twice today, once inside the fetch callback and once after the loop, with identical failure and success handling. Since the whole callback is being restructured around the position, I put that call in `playTrack` and use it from both branches. The order stays as it is: a matched entry is fetched first, a failed fetch goes to `showFailure` without playing, and an unmatched track plays at once. The comment in `createCurrentQueueItem` about two play paths needs rewording, because there is now one place that builds the descriptor for playback.

`addAlbumToQueue` keeps its signature, so `PlayQueueAdder(activity).addAlbumToQueue(albumInfo)` in the playback utilities compiles and behaves as before apart from the choice of entry and the wider already-playing check. I also keep reading `tracksList` by index, as the present loop does, so the lookup assumes nothing more about the type of that collection.

Tests should pin down the position sent to `fetchQueueRange`: 2 for the null-creator example, 4 for the shared-creator example, 3 for the nameless track, and the first position when two entries match equally well. They should also cover an entry that agrees only on a real artist or only on a real creator, since both must still be found. An empty queue and a queue holding only another artist's version should both go straight to `playAlbumFromQueue`. For the already-playing check, an empty chosen artist against a reported "<unknown>" should show the tip and never browse the queue.

@@ -2,7 +2,7 @@
  * Adds a chosen track to the current device's play queue. First it rewrites local-source URIs with
  * the device IP and checks that a device exists and reports a song-list play medium. It also
  * checks that the track is not the one already playing. Then it browses the device queue
- * asynchronously. If an entry matches, it fetches that queue position before starting playback;
+ * asynchronously. If entries match, it fetches the position of the best match before playback;
  * otherwise it starts playback directly. Every asynchronous outcome ends in showFailure or
  * showNextToPlay, which move to the UI thread to hide the loading indicator and show a toast.
  */
@@ -29,9 +29,17 @@
  */
 class PlayQueueAdder(private val activity: Activity) {
 
+    private companion object {
+        const val UNKNOWN_NAME = "<unknown>"
+    }
+
+    /** 歌曲匹配程度 */
+    // Compared by declaration order in findQueuePosition, so the order must stay weakest first.
+    private enum class TrackMatch { NONE, CREATOR, ARTIST, FULL }
+
     /** 创建当前队列封装对象 */
     private fun createCurrentQueueItem(): SourceItemBase {
-        // A new descriptor is built on every call, so the two play paths never share one mutable
+        // A new descriptor is built on every call, so no two playback requests share one mutable
         // instance.
         val queueItem = SourceItemBase()
         queueItem.Name = "CurrentQueue"
@@ -43,6 +51,52 @@
         return queueItem
     }
 
+    /** 空名称统一视为 "<unknown>" */
+    private fun nameOrUnknown(name: String?): String? {
+        return if (TextUtils.isEmpty(name)) UNKNOWN_NAME else name
+    }
+
+    private fun isSameName(first: String?, second: String?): Boolean {
+        return nameOrUnknown(first) == nameOrUnknown(second)
+    }
+
+    /** 计算队列中的歌曲与选中歌曲的匹配程度 */
+    private fun matchOf(queueInfo: AlbumInfo, albumInfo: AlbumInfo): TrackMatch {
+        if (queueInfo.title != albumInfo.title || queueInfo.album != albumInfo.album) {
+            return TrackMatch.NONE
+        }
+
+        val sameArtist = isSameName(queueInfo.artist, albumInfo.artist)
+        val sameCreator = isSameName(queueInfo.creator, albumInfo.creator)
+        // A name that is unknown on both sides is no evidence while the other name differs, so a
+        // partial match needs a known name.
+        return when {
+            sameArtist && sameCreator -> TrackMatch.FULL
+            sameArtist && nameOrUnknown(albumInfo.artist) != UNKNOWN_NAME -> TrackMatch.ARTIST
+            sameCreator && nameOrUnknown(albumInfo.creator) != UNKNOWN_NAME -> TrackMatch.CREATOR
+            else -> TrackMatch.NONE
+        }
+    }
+
+    /** 查找最匹配的歌曲在队列中的位置（从 1 开始），不存在则返回 null */
+    private fun findQueuePosition(
+        currentQueueItem: SourceCurrentQueueItem,
+        albumInfo: AlbumInfo
+    ): Int? {
+        var bestMatch = TrackMatch.NONE
+        var bestPosition: Int? = null
+        for (i in currentQueueItem.tracksList.indices) {
+            val queueInfo: AlbumInfo = currentQueueItem.tracksList[i]
+            val match = matchOf(queueInfo, albumInfo)
+            // Only a stronger match replaces the current one, so the first of equal matches wins.
+            if (match > bestMatch) {
+                bestMatch = match
+                bestPosition = i + 1
+            }
+        }
+        return bestPosition
+    }
+
     /** 显示播放失败信息 */
     private fun showFailure(throwable: Throwable) {
         // The queue callbacks are not assumed to run on the main thread, so hiding the loading
@@ -66,6 +120,23 @@
         }
     }
 
+    /** 播放选中的歌曲，并显示结果 */
+    private fun playTrack(albumInfo: AlbumInfo) {
+        PlaybackQueueHelper.playAlbumFromQueue(
+            createCurrentQueueItem(),
+            albumInfo,
+            1,
+            object : ResultCallback<Map<String, Any>> {
+                override fun onFailure(failure: Throwable) {
+                    showFailure(failure)
+                }
+
+                override fun onSuccess(data: Map<String, Any>) {
+                    showNextToPlay(albumInfo.title)
+                }
+            })
+    }
+
     /** 将选中的歌曲加入当前播放队列 */
     fun addAlbumToQueue(originAlbum: AlbumInfo) {
         // albumInfo may be replaced by the resolved value below, and all later comparisons and
@@ -111,10 +182,10 @@
         //系统返回的信息
         val currentAlbumInfo = WAApplication.instance.currentDevice.devInfoExt.albumInfo
         // Title, album and artist must all be equal, and creator is not considered here; two null
-        // albums count as equal under Kotlin ==.
+        // albums count as equal under Kotlin ==, and a missing artist equals "<unknown>".
         if ((currentAlbumInfo.title == albumInfo.title
                     && currentAlbumInfo.album == albumInfo.album
-                    && currentAlbumInfo.artist == albumInfo.artist)
+                    && isSameName(currentAlbumInfo.artist, albumInfo.artist))
         ) {
             WAApplication.instance.showDialogTip(
                 activity,
@@ -132,93 +203,40 @@
         // just above is always hidden by a callback.
         PlaybackQueueHelper.browseCurrentQueue(object : DeviceService.PlayQueueCallback {
             override fun onSuccess(currentQueueItem: SourceCurrentQueueItem) {
-                val trackList: MutableList<AlbumInfo> =
-                    ArrayList()
-                // Entries with both creator and artist empty get "<unknown>" in both fields on the
-                // entry objects themselves, so a selected track with "<unknown>" as artist or
-                // creator can match them.
-                for (i in currentQueueItem.tracksList.indices) {
-                    val queueInfo: AlbumInfo =
-                        currentQueueItem.tracksList[i]
-                    if (TextUtils.isEmpty(queueInfo.creator) && TextUtils.isEmpty(queueInfo.artist)) {
-                        queueInfo.creator = "<unknown>"
-                        queueInfo.artist = "<unknown>"
-                    }
-                    trackList.add(queueInfo)
-                }
+                // The entries are only read here; missing names are handled while comparing.
 
                 /*
                  * Step 2. 查找选中的歌曲是否位于当前前列表中
                  * - 如果在，直接切歌
                  * - 如果不在，添加到当前播放的后面，并播放
                  */
-                var index = 1
-                // index starts at 1 and grows once per non-matching entry, so it is the 1-based
-                // queue position; a match on the third entry fetches range 3 to 3.
-                for (queueInfo in trackList) {
-                    // Title and album must be equal, plus either artist or creator, so an entry
-                    // with a different artist but the same creator still matches.
-                    if ((queueInfo.title == albumInfo.title
-                                && queueInfo.album == albumInfo.album
-                                && (queueInfo.artist == albumInfo.artist
-                                || queueInfo.creator == albumInfo.creator))
-                    ) {
-                        /*
-                         * 队列中已包含此歌曲，直接切歌
-                         */
-                        PlaybackQueueHelper.fetchQueueRange(
-                            index,
-                            index,
-                            object : ResultCallback<Map<String, Any>> {
-                                override fun onFailure(failure: Throwable) {
-                                    showFailure(failure)
-                                }
-
-                                override fun onSuccess(data: Map<String, Any>) {
-                                    val queueItem = createCurrentQueueItem()
-                                    // Playback starts only after the range fetch succeeds; a
-                                    // failed fetch goes to showFailure without playing.
-                                    PlaybackQueueHelper.playAlbumFromQueue(
-                                        queueItem,
-                                        albumInfo,
-                                        1,
-                                        object : ResultCallback<Map<String, Any>> {
-                                            override fun onFailure(failure: Throwable) {
-                                                showFailure(failure)
-                                            }
-
-                                            override fun onSuccess(data: Map<String, Any>) {
-                                                showNextToPlay(albumInfo.title)
-                                            }
-                                        })
-                                }
-                            })
-                        // Leaving onSuccess at the first match ignores any later duplicate entries
-                        // and keeps the direct-play path below from also running.
-                        return
-                    }
-                    index++
+                val position = findQueuePosition(currentQueueItem, albumInfo)
+                if (position != null) {
+                    /*
+                     * 队列中已包含此歌曲，直接切歌
+                     */
+                    PlaybackQueueHelper.fetchQueueRange(
+                        position,
+                        position,
+                        object : ResultCallback<Map<String, Any>> {
+                            override fun onFailure(failure: Throwable) {
+                                showFailure(failure)
+                            }
+
+                            override fun onSuccess(data: Map<String, Any>) {
+                                // Playback starts only after the range fetch succeeds; a failed
+                                // fetch goes to showFailure without playing.
+                                playTrack(albumInfo)
+                            }
+                        })
+                    return
                 }
 
                 /*
                  * 队列中不包含此歌曲，直接播放此歌曲
                  */
-                val queueItem = createCurrentQueueItem()
-                // Reached when no entry matches, including an empty queue where the loop body
-                // never runs.
-                PlaybackQueueHelper.playAlbumFromQueue(
-                    queueItem,
-                    albumInfo,
-                    1,
-                    object : ResultCallback<Map<String, Any>> {
-                        override fun onFailure(failure: Throwable) {
-                            showFailure(failure)
-                        }
-
-                        override fun onSuccess(data: Map<String, Any>) {
-                            showNextToPlay(albumInfo.title)
-                        }
-                    })
+                // Reached when no entry matches, including an empty queue.
+                playTrack(albumInfo)
             }
 
             // A failed browse hides the loading indicator and shows a toast, without trying to
